Banner exposures in the feeds go missing. A page selected while its row is detached, the host adapter is not resumed or global exposure is off is dropped for good, even if that banner is still on screen when the row becomes visible. Separately, one banner row leaving the window silences every other banner row still attached. Each row should count on its own, and the page it currently shows should be reported once, as soon as the row is attached or its parent restarts it and reporting is allowed. Pages already reported must not be sent again on reattach.

The page callback in convert is the only place here that reacts to a banner page becoming current. It first asks rootViewHasVisible() and leaves through return@apply when the host adapter is not resumed. Otherwise it calls onExposure, which returns early when zhongcaoGlobalExposureEnabled is off or isExposure is false. In all three cases the selection is simply forgotten, because nothing records that a page was selected and not reported.

That matters because a selection is an event, while visibility is a state that can begin later. If the pager selects index 0 before the row is attached or before the adapter is resumed, the user still sees banner 0 once the row appears. onViewAttachedToWindow only sets the flag and starts the loop, and parentExposure only starts or stops the loop. Neither looks at which page is showing, so the first banner of a row is the likeliest one to be lost.

The second cause is the flag itself. isExposure is one Boolean on the provider, yet attach and detach are delivered per holder. CityFeedsAdapter and ZhongCaoFeedsAdapter each register one FeedsBannerProvider, so every banner row of such an adapter shares that Boolean. The last attach or detach wins, whichever row it belongs to. The same thing can happen with a single banner item if the list swaps its holder, attaching the new one before detaching the old one.

Take two rows, A and B, both attached, so isExposure is true. A scrolls away and its detach sets isExposure to false. B then selects index 1 of three banners. Today onExposure returns at the isExposure check and nothing is sent, and this continues until some banner row attaches again. With state per row, A's detach only touches A, B is still attached, and its banner goes to exposureBanner with position 1.

For the other case, take one attached row whose adapter is not yet resumed, and let the pager select index 0. Today the callback leaves at rootViewHasVisible(), and a later parentExposure with needCheckInterval set to true merely starts the loop. With the new behaviour the callback stores banner 0 with position 0, finds that reporting is not allowed yet, and keeps it. The later parentExposure call starts the loop and then reports that stored page, provided that the adapter is resumed by then.

So I give every holder a small BannerRow with an isAttached flag and at most one PendingExposure. The callback always stores the selected page first and then calls reportPendingExposure, which checks the global switch, the row's attachment and the resumed adapter together. If any of them fails, the page stays stored. If all hold, the page is cleared and reported. Attach and a restarting parentExposure call the same function, so the conditions exist in one place for all three triggers.

A simpler idea is to report the pager's current page on every attach. I reject it because it would also send pages that have already gone out, each time the row scrolls back in. The cache behind exposureBanner may filter some of those repeats, but I do not want correctness here to rest on its rules. Clearing the stored page before reporting means that a reattach with no new selection has nothing to send.

I also keep only the latest page and not a queue. While reporting is blocked the pager may move from index 0 to index 1, and by the time the row is visible the user sees only index 1. Sending index 0 as well would claim an exposure that the user may never have had. A new selection therefore overwrites the stored one, and if the lookup of the banner throws, the stored page becomes null so that an older page is not reported in its place.

Rebinding needs care, because holders are reused. A page stored from the previous list must not be reported once the holder shows a different list, so convert clears it after the item and the banner view have been accepted, and before the pager is set up again. If the item is not a list, convert still returns before that point and the row keeps what it had. The attached flag is not reset in convert, since a row can be bound again while it stays on screen.

The rows live in a WeakHashMap keyed by the holder, so the provider does not keep discarded holders alive. This works only if the values do not refer back to their keys, and BannerRow holds nothing but a Boolean, a FeedsBanner and a position. The alternative of a tag on the item view would avoid the map, but it would need a resource id and a cast, and onExposure could then no longer tell whether any row is attached.

onExposure has to remain as it is for callers, because it is an override that receives an item and a position but no holder. It cannot know which row is meant, so its check becomes whether at least one row is attached. For a single holder this gives the same answer as isExposure does today. With several rows it stops returning early merely because one of them has been detached. The page callback no longer goes through it, since it knows its own row and can apply the stricter check.

The existing runCatching covers both the lookup and the report, so an exception from reporting never reaches the pager. I keep that protection by wrapping the lookup in the callback and the report in reportPendingExposure separately. This also covers attach, where a failing report would otherwise escape into the list's view handling. The order in which the host sets its resumed state and calls parentExposure still has to be checked: if the call comes first, the page stays stored until the next attach or restart, or until another page replaces it.

A test should pin down four things. A page selected before attach is reported exactly once when the row attaches with the adapter resumed and the switch on, and a second detach and attach sends nothing more. Detaching one of two attached rows leaves the other reporting its selections. Two selections while blocked lead to a report of the second only. Finally, a rebind with a new list discards a stored page from the old one, so that only a banner of the new list can be reported.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of banners into an auto-looping BannerViewPager and reports a banner exposure
  * whenever a page is selected. Reporting only goes through while the row is attached, the owning
- * adapter is resumed and the global exposure switch is on. Attach and detach toggle both the
- * exposure flag and the auto-scroll loop. Parent exposure callbacks start or stop the loop.
+ * adapter is resumed and the global exposure switch is on; a page selected outside that window is
+ * held for its row and reported once the row can be seen. Attach and detach toggle both the row's
+ * exposure state and the auto-scroll loop. Parent exposure callbacks start or stop the loop, and
+ * a start also reports the held page.
  */
 package com.melberix.zhongcao.adapter.feeds.provider
 
@@ -21,18 +23,25 @@
 import com.melberix.zhongcao.util.dimen
 import com.zhpan.bannerview.BannerViewPager
 import com.zhpan.bannerview.utils.BannerUtils
+import java.util.WeakHashMap
 
 class FeedsBannerProvider : ExposureItemProvider<Any>(), IParentExposureListener {
     override val layoutId = R.layout.item_provider_feeds_banner
     override val itemViewType = 1
     /**
-     * True only between attach and detach; onExposure drops every event while it is false.
+     * Exposure state of each banner row, keyed by its holder. One provider serves every banner row
+     * of its adapter, so a single flag cannot describe them all. The keys are weak, so discarded
+     * holders are not kept alive.
      */
-    private var isExposure = false
+    private val bannerRows = WeakHashMap<BaseViewHolder, BannerRow>()
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         // Only list items bind; any other item leaves the row as it was.
         val banners = item as? List<FeedsBanner> ?: return
         val banner = helper.getViewOrNull<BannerViewPager<FeedsBanner>>(R.id.banner) ?: return
+        val row = rowOf(helper)
+        // A page held from the previous binding must not be reported for the new list.
+        row.pendingExposure = null
         banner.setAdapter(FeedsBannerAdapter())
             .setPageMargin(
                 banner.dimen(
@@ -49,17 +58,16 @@
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    item.apply {
-                        runCatching {
-                            // return@apply leaves the apply block without reporting when the host
-                            // adapter is not resumed.
-                            if (!rootViewHasVisible()) return@apply
-                            // BannerUtils.getRealPosition folds the pager position into the banner
-                            // range before reporting. Any exception from the lookup is swallowed
-                            // by runCatching, so nothing is reported in that case.
-                            onExposure(get(position), BannerUtils.getRealPosition(position, size))
-                        }
-                    }
+                    // BannerUtils.getRealPosition folds the pager position into the banner range.
+                    // Any exception from the lookup is swallowed by runCatching; the held page is
+                    // then cleared, so nothing is reported in that case.
+                    row.pendingExposure = runCatching {
+                        PendingExposure(
+                            banners[position],
+                            BannerUtils.getRealPosition(position, banners.size)
+                        )
+                    }.getOrNull()
+                    reportPendingExposure(row)
                 }
             })
             .create(banners)
@@ -68,16 +76,34 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Attaching enables exposure and starts the loop; detaching reverses both.
-        isExposure = true
+        // Attaching enables exposure for this row and starts its loop; detaching reverses both.
+        val row = rowOf(holder)
+        row.isAttached = true
         startBannerScroll(holder)
-
+        // The page on screen may have been selected before the row was attached.
+        reportPendingExposure(row)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        isExposure = false
+        rowOf(holder).isAttached = false
         stopBannerScroll(holder)
+    }
+
+    private fun rowOf(holder: BaseViewHolder): BannerRow =
+        bannerRows.getOrPut(holder) { BannerRow() }
+
+    /**
+     * Reports the page held for the row, at most once. While the row is detached, the host adapter
+     * is not resumed or the global switch is off, the page stays held for a later call.
+     */
+    private fun reportPendingExposure(row: BannerRow) {
+        if (!zhongcaoGlobalExposureEnabled) return
+        if (!row.isAttached || !rootViewHasVisible()) return
+        val pending = row.pendingExposure ?: return
+        row.pendingExposure = null
+        // A failing report must not disturb paging or attaching.
+        runCatching { exposureBanner(pending.banner, pending.position) }
     }
 
     private fun startBannerScroll(holder: BaseViewHolder?) {
@@ -103,7 +129,8 @@
      */
     override fun onExposure(item: Any, position: Int) {
         if (!zhongcaoGlobalExposureEnabled) return
-        if (!isExposure) return
+        // No row is named here, so one attached banner row is enough.
+        if (bannerRows.values.none { it.isAttached }) return
         (item as? FeedsBanner?)?.apply {
             exposureBanner(this, position)
         }
@@ -130,7 +157,27 @@
         index: Int,
         needCheckInterval: Boolean
     ) {
-        // With interval checking requested the loop restarts; otherwise it stops.
-        if (needCheckInterval) startBannerScroll(holder) else stopBannerScroll(holder)
+        // With interval checking requested the loop restarts and the page held for the row is
+        // reported; otherwise the loop stops.
+        if (needCheckInterval) {
+            startBannerScroll(holder)
+            reportPendingExposure(rowOf(holder))
+        } else {
+            stopBannerScroll(holder)
+        }
+    }
+
+    /**
+     * A selected page that has not been reported yet, with its 0-based banner position.
+     */
+    private class PendingExposure(val banner: FeedsBanner, val position: Int)
+
+    /**
+     * Exposure state of one banner row. Only the page selected last is held, because earlier ones
+     * are no longer on screen when the row becomes visible.
+     */
+    private class BannerRow {
+        var isAttached = false
+        var pendingExposure: PendingExposure? = null
     }
 }
